The About list's divider decoration draws a divider below every program and text item and above every channel and links item, even when that item ends or starts the list. A line can therefore sit at the outer edge with nothing beyond it. Screens should be able to ask for dividers only between items, which looks cleaner where the list already has its own border or spacing. Screens that do not ask must keep today's dividers.

The decoration chooses a divider purely from the holder type. In onDraw it looks up the holder for each child's adapter position and goes straight into the when, where a ProgramViewHolder, for example, starts its divider at child.bottom. The adapter position is used only for that lookup and is never compared with the ends of the list. As a result, a program or text item in last place still gets a line below it, and a channel or links item in first place still gets a line above it. The constructor takes only the drawable and the padding, so a screen has no way to turn these lines off.

I want a third constructor parameter, showOuterDividers, that defaults to true. The About screen in the episode flow constructs the decoration as DividerItemDecoration(it, offset), and with the default that call still compiles and draws what it draws today. One flag for both ends seems right to me, because the wish is "only between items". Two separate flags would invite combinations that nobody has a clear need for.

The check itself belongs in a small private function, isOuterDivider, which onDraw calls before the when. The alternative is to put a condition into each drawing branch, but that would mix the question of whether to draw with the geometry of where to draw. The cost is that the grouping of holder types into "below" and "above" now appears in a second place, so a new holder type has to be added in both. For four types I accept that. The comment above onDraw also has to mention the exception, because its plain statement no longer holds when the flag is false.

Take a list of five items whose last item, at position 4, is a TextViewHolder. Today that item reaches its branch and gets a divider. With showOuterDividers set to false, position 4 equals itemCount - 1, so the loop continues with the next child and no line is drawn. If a LinksViewHolder is at position 0, the same happens to the line above it. At position 2, neither comparison holds and the divider stays. With the flag left at true, the check short-circuits and every item goes through the when as before.

A child without an adapter position still yields a null holder. isOuterDivider returns false for it, and it then matches no branch, so it still gets no divider. I take the item count from parent.adapter rather than from the state argument, because the position is an adapter position and the two should be compared on the same basis. If the list used a reversed layout, position 0 would no longer be the visual top. The About list is probably an ordinary top-to-bottom list, so I leave that case out.

Tests should pin down both settings. With the flag false, a last program or text item and a first channel or links item draw nothing, while the same types elsewhere in the list still draw. A first text item that is not also the last one must keep its divider, since its line lies between two items. A list with a single item of any of the four types should draw no divider at all. With the two-argument constructor, all of these dividers should appear.

@@ -10,10 +10,18 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(private val divider: Drawable, private val padding: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * [showOuterDividers] controls the dividers at the outer edges of the list: the one below the last
+ * item and the one above the first item. When it is false, dividers appear only between items.
+ */
+class DividerItemDecoration(
+    private val divider: Drawable,
+    private val padding: Int,
+    private val showOuterDividers: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
-    // Dividers go below program and text items and above channel and links items
+    // Dividers go below program and text items and above channel and links items, except at the
+    // outer edges of the list when showOuterDividers is false
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         // Both ends are inset by the list's own padding plus the extra padding given to the
@@ -25,7 +33,11 @@
             val child = parent.getChildAt(i)
             // A child without an adapter position (for example, one being removed) yields a null
             // holder here, matches no branch and gets no divider.
-            val view = parent.findViewHolderForAdapterPosition(parent.getChildAdapterPosition(child))
+            val position = parent.getChildAdapterPosition(child)
+            val view = parent.findViewHolderForAdapterPosition(position)
+            if (!showOuterDividers && isOuterDivider(parent, view, position)) {
+                continue
+            }
             when(view) {
                 is AboutAdapter.ProgramViewHolder -> {
                     val top = child.bottom
@@ -54,4 +66,19 @@
         c.restore()
     }
 
+    // Tells whether the divider of this item lies at an outer edge of the list, with no other item
+    // beyond it. The holder types are grouped by the side on which onDraw places their divider.
+    private fun isOuterDivider(
+        parent: RecyclerView,
+        holder: RecyclerView.ViewHolder?,
+        position: Int
+    ): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return when (holder) {
+            is AboutAdapter.ProgramViewHolder, is AboutAdapter.TextViewHolder -> position == itemCount - 1
+            is AboutAdapter.ChannelViewHolder, is AboutAdapter.LinksViewHolder -> position == 0
+            else -> false
+        }
+    }
+
 }
